In applyPadding, the four padding calculations sit deep inside the loop over referenced views, directly after the percentage handling, and each one looks up the measured width or height again. Make the method easier to follow and remove the repeated lookups. Every view must still get exactly the same padding.

Today applyPadding walks over referencedIds, fetches each view and, at the end of the loop body, calls view.setPadding with four PaddingPercentages.computePadding calls. Two of these calls read view.measuredWidth and the other two read view.measuredHeight. The rule that left and right depend on width while top and bottom depend on height is therefore spelled out call by call. It also sits right below the code that assigns percentages such as percentTop, so one loop body both prepares the percentages and turns them into pixels.

I want the second job in a private function, setSidePaddings, which takes the view and reads each measured dimension once into a local. Introducing only the two locals inside the loop would remove the repeated reads, but it would leave the loop body just as crowded. I pass the view as an ordinary parameter instead of writing an extension function. The class is probably a View itself through its superclass, so an explicit view.measuredWidth leaves no doubt about whose size is meant.

The values passed on do not change. Take a view measured at 200 by 100 with percentLeft 0.1 and paddingLeft 4. The present code calls computePadding(200, 0.1f, 4) for the left side, and the new function makes the same call with width equal to 200. With percentTop 0.05 and paddingTop 0, the top call is computePadding(100, 0.05f, 0) both before and after. All four arguments are still evaluated before setPadding runs, so each side's current padding is read before any of them is overwritten.

The call has to stay at the same point in the loop, after the percentages are assigned, because setSidePaddings reads them from paddingHelper. The new function stays private, and the signature of applyPadding is unchanged, so callers are unaffected. A test should use a view with different width and height and four distinct side percentages, so that a swapped dimension or side shows up. It should also keep a view with a zero measured dimension and check that its padding is untouched.

@@ -37,6 +37,22 @@
         applyPadding(container)
     }
 
+    /**
+     * Sets all four paddings of [view] from the side percentages in [paddingHelper].
+     */
+    private fun setSidePaddings(view: View) {
+        // Left and right padding use the measured width, and top and bottom use the
+        // measured height. Each side's current padding is passed along too.
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        view.setPadding(
+            PaddingPercentages.computePadding(width, paddingHelper.percentLeft, view.paddingLeft),
+            PaddingPercentages.computePadding(height, paddingHelper.percentTop, view.paddingTop),
+            PaddingPercentages.computePadding(width, paddingHelper.percentRight, view.paddingRight),
+            PaddingPercentages.computePadding(height, paddingHelper.percentBottom, view.paddingBottom),
+        )
+    }
+
     fun applyPadding(layout: ConstraintLayout) {
         for (id in referencedIds) {
             val view = layout.getViewById(id)
@@ -62,14 +78,7 @@
                     paddingHelper.percentTop = paddingHelper.percentVertical
                 }
 
-                // Left and right padding use the measured width, and top and bottom use the
-                // measured height. Each side's current padding is passed along too.
-                view.setPadding(
-                    PaddingPercentages.computePadding(view.measuredWidth, paddingHelper.percentLeft, view.paddingLeft),
-                    PaddingPercentages.computePadding(view.measuredHeight, paddingHelper.percentTop, view.paddingTop),
-                    PaddingPercentages.computePadding(view.measuredWidth, paddingHelper.percentRight, view.paddingRight),
-                    PaddingPercentages.computePadding(view.measuredHeight, paddingHelper.percentBottom, view.paddingBottom),
-                )
+                setSidePaddings(view)
             }
         }
     }
